The tab activity settings model only hands back raw start and end times, so every caller that wants the tab entry running right now has to walk the list, compare timestamps itself and guess at the boundary rules. Rain events have the same problem. The same model also stores an activity id that nothing can read. I'd like the model to answer "which tab entry, optionally for a given tab id, is active at this moment, and is its rain event running?" with one clear rule for the edges, and to expose the activity id of the entry it returns.

Right now `TabInfoModel` is a plain Gson holder. `getTabInfoList` returns the `tab_infos` list as it was parsed, and that list may be null. Each `TabInfo` exposes `getStartTimeMs` and `getEndTimeMs` as bare longs. Its javadoc says nothing checks that start comes before end. `RainConf` likewise exposes `getRainStartTimeMs` and `getRainEndTimeMs` as bare longs. The object is cached under the "tab_info" setting and handed out through the storage layer, so the place that decides whether a tab campaign is live is probably downstream code that does the arithmetic itself.

That arithmetic is the gap. The model knows its own time windows better than anyone, but it offers no way to ask whether a window contains a moment. Every caller has to decide whether the end time is inclusive and what to do with a window whose start is not before its end. Each also has to remember that missing keys leave both longs at 0. If two callers decide differently, the same settings give a tab that shows in one place and not in another. A single rule defined next to the fields removes that drift.

There is also a quieter gap. `activityId` is parsed from `activity_id` but has no getter, unlike `tabId`. Once the model can return "the active entry", the caller almost certainly wants to know which activity it belongs to, for reporting or for keying local state. So a plain `getActivityId` belongs to the same feature. It changes no field or serialized name.

I want the rule in exactly one place. That place is a private static helper on the outer `TabInfoModel`, which checks whether `nowMs` lies in the half-open range from start to end. Both `TabInfo` and the doubly nested `RainConf` are inner classes, so they can call a private static member of the enclosing class without qualification. The helper can't live on `TabInfo` as a static method anyway, because these inner classes are non-static. Putting it on the outer class also keeps it out of the public surface.

I choose the half-open interval, start inclusive and end exclusive. Adjacent campaigns are the normal case, one ending at the millisecond the next starts. With an inclusive end, that shared millisecond would match both entries, and the answer would depend on list order. With a half-open range, the boundary moment belongs only to the later entry. The helper also requires start to be strictly less than end before it looks at `nowMs`. A reversed or empty window is therefore never active, instead of matching by accident.

That start-before-end requirement also covers missing keys. When `start_time_ms` and `end_time_ms` are absent, Gson leaves both fields at 0. The window from 0 to 0 is empty, so such an entry is never active, whatever the clock says. The same holds for a `RainConf` without its time keys. I don't need a separate "is configured" check.

On `TabInfo` I add `isActiveAt(long nowMs)`, which feeds the entry's own start and end to the helper. I also add `getActiveRainConf(long nowMs)`, which returns `rainConf` only when it is non-null and its own window contains `nowMs`, and null otherwise. I deliberately do not make the rain check depend on the tab window. The existing `RainConf` javadoc stresses that its times are separate from the enclosing `TabInfo`. Nothing in the model says a rain event must sit inside its tab's window, and inventing that constraint would hide a rain that the server configured on purpose. Both javadocs state this independence.

On `RainConf` I add `isRainActiveAt(long nowMs)` using `rainStartTimeMs` and `rainEndTimeMs`. The tricky part is `need_time_correction`. The class comment says nothing here applies it, and that stays true. The correction presumably means using server-adjusted time instead of the device clock. That clock lives outside this model, and I don't want the model reaching for it. So the helpers take `nowMs` from the caller and compare raw times, and the caller decides which clock to use. I extend the `RainConf` comment to say so, because a reader could otherwise assume `isRainActiveAt` honours the flag.

On the outer class I add two lookups. One takes only `nowMs` and returns the first entry whose window contains it. The other also takes a tab id and only considers entries whose `getTabId()` matches. Both return null when `tab_infos` is missing, which removes the null check the field comment warns about. Both also skip null elements, since a JSON array containing `null` yields null list entries under Gson. "First in list order" is the tie-break when windows overlap. I state it in the javadoc rather than trying to pick a "best" entry, because the list order is the only ordering the server gives me. The tab-id overload exists because the tab entries carry a `tab_id`, and a caller rendering one specific tab should not get another tab's campaign back.

I considered a single method that returns all active entries as a list. Callers would then need to pick one anyway, probably the first, and we would be back to per-caller rules. I also considered storing the "now" inside the model or caching the active entry. The model is a cached settings object read repeatedly over time, so any stored answer would go stale. Passing `nowMs` in keeps the methods pure.

Some comments become inaccurate and need fixing. The `TabInfo` javadoc says that nothing checks start against end. That is still true of parsing, but it should now say that `isActiveAt` treats such a window as never active. The file header describes the class purely as a data holder, so it gets one sentence mentioning the time queries. The other comments remain accurate: getters still return null for absent configs, and `getIconContent` is untouched.

Here are two concrete inputs. Take a list with entry A (tab 1, start 1000, end 2000) and entry B (tab 2, start 2000, end 3000). Today `getTabInfoList` returns both, and the caller has to compare 2000 against each pair itself. With the new lookup, `nowMs` 1500 gives A and `nowMs` 2000 gives B, not A. `nowMs` 3000 gives null, and the tab-id lookup with tab 1 at 2500 also gives null. Now take an entry whose `rain_conf` has `rain_start_time_ms` 5000 and `rain_end_time_ms` 6000. `getActiveRainConf(5999)` returns that `RainConf` and `getActiveRainConf(6000)` returns null. An entry with no `rain_conf` key returns null at any time.

Tests should pin down the boundaries: start inclusive, end exclusive, and the shared-boundary handover between adjacent entries. They should cover the all-zero window from missing keys and a reversed window such as start 2000 with end 1000, both never active. The lookups need cases for a null `tab_infos` list and a null element inside it. The tab-id filter needs a case where another tab's entry is active at the same instant. One more test should show that rain activity is reported even when `nowMs` lies outside the tab's own window, because that independence is a deliberate choice.

@@ -3,7 +3,8 @@
  * and end times in milliseconds, an activity id, a tab id, and four nested configs for the tab
  * icon, a tip, a Lottie animation and a rain event. Gson fills every field from its
  * @SerializedName key. Nested configs and strings are null when their key is absent, except
- * getIconContent, which turns null or empty content into an empty string.
+ * getIconContent, which turns null or empty content into an empty string. Small time queries tell
+ * which tab entry, and which rain event, is active at a moment given in milliseconds.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings;
 
@@ -27,8 +28,48 @@
     }
 
     /**
-     * One tab entry. Its start and end times are longs in milliseconds as given, and nothing here
-     * checks that start comes before end.
+     * Returns the first tab_infos entry whose own time window contains nowMs, or null when the
+     * list is missing or no entry is active then. Entries are checked in list order and null
+     * entries are skipped. nowMs is used as given, so any clock correction is the caller's job.
+     */
+    public TabInfo getActiveTabInfo(long nowMs) {
+        if (tabInfos == null) {
+            return null;
+        }
+        for (TabInfo tabInfo : tabInfos) {
+            if (tabInfo != null && tabInfo.isActiveAt(nowMs)) {
+                return tabInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getActiveTabInfo(long), but only entries whose tab_id equals tabId are considered.
+     */
+    public TabInfo getActiveTabInfo(long tabId, long nowMs) {
+        if (tabInfos == null) {
+            return null;
+        }
+        for (TabInfo tabInfo : tabInfos) {
+            if (tabInfo != null && tabInfo.getTabId() == tabId && tabInfo.isActiveAt(nowMs)) {
+                return tabInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A window is the half-open range [startMs, endMs). A window whose start is not before its
+     * end, including the 0 to 0 window left by missing keys, contains no moment at all.
+     */
+    private static boolean isInWindow(long nowMs, long startMs, long endMs) {
+        return startMs < endMs && nowMs >= startMs && nowMs < endMs;
+    }
+
+    /**
+     * One tab entry. Its start and end times are longs in milliseconds as given. Parsing does not
+     * check that start comes before end, but isActiveAt treats such a window as never active.
      */
     public class TabInfo {
         @SerializedName("start_time_ms")
@@ -64,6 +105,29 @@
             return tabId;
         }
 
+        public String getActivityId() {
+            return activityId;
+        }
+
+        /**
+         * True when nowMs lies in [startTimeMs, endTimeMs). The rain window is not consulted.
+         */
+        public boolean isActiveAt(long nowMs) {
+            return isInWindow(nowMs, startTimeMs, endTimeMs);
+        }
+
+        /**
+         * Returns rain_conf when it is present and its own rain window contains nowMs, otherwise
+         * null. This entry's own window is not checked, since the two windows are configured
+         * separately.
+         */
+        public RainConf getActiveRainConf(long nowMs) {
+            if (rainConf == null || !rainConf.isRainActiveAt(nowMs)) {
+                return null;
+            }
+            return rainConf;
+        }
+
         public TabConf getTabConf() {
             return tabConf;
         }
@@ -83,7 +147,8 @@
         /**
          * Rain event settings with their own start and end times, separate from those of the
          * enclosing TabInfo. The need_time_correction flag is only exposed here; nothing in this
-         * class applies it.
+         * class applies it. isRainActiveAt compares the raw times with whatever nowMs the caller
+         * passes, so a caller that honours the flag corrects nowMs first.
          */
         public class RainConf {
             @SerializedName("rain_id")
@@ -137,6 +202,13 @@
                 return rainEndTimeMs;
             }
 
+            /**
+             * True when nowMs lies in [rainStartTimeMs, rainEndTimeMs).
+             */
+            public boolean isRainActiveAt(long nowMs) {
+                return isInWindow(nowMs, rainStartTimeMs, rainEndTimeMs);
+            }
+
             public String getPreheatLottieUrl() {
                 return preheatLottieUrl;
             }
